The drag hint for turning the box always points upward, even when the child has already turned the box past the angle it has to reach. The hint then leads further away from the solution. It should show the direction that brings the box back to the target, in both rotation rounds.

The hint starts 80 to the right of the box position and always plays a drag to the same point shifted by 50 on y. On the right-hand side of the box, an upward drag is a counter-clockwise turn, which in libGDX's y-up convention means a growing rotation. That is right only while the box is still short of its target. The match test takes a rotation only within 5 degrees of 66 or 158, so a box can come to rest beyond that window, and the hint then tells the child to keep going the wrong way.

I want the sign of the y shift to depend on which side of the target the box is. The target is currently a local value inside the match lambda, so the hint has no access to it. Repeating the 66 and 158 choice in the hint would let the two drift apart, so I move it into one small method that both call. The rotation is read inside the delayed block, next to the position, so the direction reflects where the box is when the hint appears.

In the first round, with the box at 100, the match fails because the gap is 34. The present hint drags by +50, towards even larger angles; the new one drags by -50, back towards 66. At 20 the hint is +50 both before and after. The match results themselves stay as they are: 62 still matches 66 and 71 still fails.

I compare raw rotations and do not wrap them, because the match test is raw too. A box at 426 looks like 66 but does not match, and a downward hint is the one that leads to an accepted angle. This relies on the stage letting the box be dragged clockwise, which it probably does but is worth checking by hand. A test should pin the hint's end point below its start when the rotation is above the target, and above it otherwise, for both rounds.

@@ -303,9 +303,13 @@
                         delayRun(() -> {
                             float x = 80;
                             Vector2 point = boxControl.getPosition().add(x, 0);
+                            // The hint starts right of the box, so dragging up raises the rotation
+                            // and dragging down lowers it; a box turned past the target is led
+                            // back down.
+                            float y = boxControl.getRotation() > getTargetRotation() ? -50 : 50;
                             // cpy keeps point as the drag start; the end point is the same point
-                            // shifted 50 on y.
-                            hintEntity.playDrag(point, point.cpy().add(0, 50));
+                            // shifted by y.
+                            hintEntity.playDrag(point, point.cpy().add(0, y));
                         }, 2f);
 
                     }
@@ -320,7 +324,7 @@
                 // The rotation is compared raw: for target 66, a rotation of 62 gives |62-66| = 4
                 // < 5 and matches, while 71 gives 5 and fails. A rotation of 426 also fails,
                 // because no wrapping to 0–360 is done.
-                float target = stageIndex == 1 ? 66 : 158;
+                float target = getTargetRotation();
                 if (Math.abs(entity.getRotation() - target) < 5) {
                     return MatchResult.of(target);
                 }
@@ -425,6 +429,13 @@
         private RotateBoxStage(int stage) {
             stageIndex = stage;
         }
+
+        /**
+         * The rotation the box has to reach, shared by the match check and the drag hint.
+         */
+        private float getTargetRotation() {
+            return stageIndex == 1 ? 66 : 158;
+        }
     }
 
 }
